The confirm page lets the user press commit while no delivery address is chosen (address id 0, shown with the "no address" hint). The order then goes to the server without an address and the user only learns of it from whatever error comes back, if any. Commit should refuse to send such an order, tell the user why, and take them straight to the address picker.

Today the commit button's listener reads everything at click time and hands it to `xmlHelper.updateData`, including `modelList.getAddrId()`. A new `DataXmlAsyncTask` then runs on `dataPool`. Nothing checks the address first. The page already treats id 0 as "no address": `updateAddressViews` blanks the name and phone and puts `R.string.order_confirm_no_addr` in the address line. The commit path ignores that state. Take a cart opened with no default address, so `getAddrId()` is 0. Pressing commit today calls `updateData(..., 0, remark)`, shows the load dialog and sends the request. The page only reacts later, through `updateView`, with a toast for a null, an `ErrorModel` or an `isError` model. Probably the server answers with an error, but it costs a round trip, and the message may say nothing about the address.

With the check, the same click toasts the existing `order_confirm_no_addr` text and opens the address picker. `updateData` is not called, no task is created and no load dialog appears. With an address id of, say, 12, the guard does not fire and the commit runs exactly as before.

I take the user to the picker rather than only toasting, because choosing an address is the one thing that makes commit possible. The header tap already opens that picker for `TO_ORDER_ADDR`, and `onActivityResult` already writes the answer back and redraws the header. So the guard reuses that flow instead of building a second one. To avoid copying the intent-building code, I move it out of the header's anonymous listener into a private method. Both the header click and the guard call that method, so the style id, the title and the `OrderAddrFragment.ADDRESS_ID` extra stay identical. The picker still receives 0 as the current id, as it does from a header tap today. I also considered disabling the button until an address exists. That would mean updating its enabled state in every path that changes the address, and it would give no explanation, so a check at click time is simpler and clearer.

For edge cases, the picker can hand back an empty address when the checked one has been deleted. After `updateAddr` with that model, the id is probably 0 again, and the next commit is stopped the same way, which is what I want. The guard returns before `asyncTask` is reassigned, so `onDestroyView` still cancels only a task that was really started. The toast goes through `ToastUtil.warnMessageByStr` with `getString`, both already used in this class.

A test should pin down four things. With address id 0, a commit click starts no task and launches the picker with request code `TO_ORDER_ADDR`. With a nonzero id, the request goes out with that id. After the picker returns an address via `RESULT_BY_ADDRESS`, a second click commits. Tapping the header must still open the same picker with the same extras as before.

@@ -163,13 +163,7 @@
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DetailToolActivity.class);
-				intent.putExtra("style_id", 100000035);
-				intent.putExtra("title", getString(R.string.order_addr_title));
-				// The current address id goes along; it is 0 when no address is chosen yet, as
-				// updateAddressViews treats it.
-				intent.putExtra(OrderAddrFragment.ADDRESS_ID, modelList.getAddrId());
-				startActivityForResult(intent, TO_ORDER_ADDR);
+				openAddressPicker();
 			}
 		});
 		// 选择配送方式
@@ -194,6 +188,13 @@
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an address the order cannot be delivered, so nothing is sent; the hint
+				// is shown and the address picker opens instead.
+				if (modelList.getAddrId() == 0) {
+					ToastUtil.warnMessageByStr(context, getString(R.string.order_confirm_no_addr));
+					openAddressPicker();
+					return;
+				}
 				// Everything is read at click time, so the latest address, send method, pay way
 				// and remark go out.
 				xmlHelper.updateData(modelList.getList(), modelList.getShopId(), payWay, sendTime, sendType,
@@ -204,6 +205,19 @@
 				dataPool.execute(asyncTask);
 			}
 		});
+	}
+
+	/**
+	 * Opens the address picker for a result, which onActivityResult reads under TO_ORDER_ADDR.
+	 */
+	private void openAddressPicker() {
+		Intent intent = new Intent(getActivity(), DetailToolActivity.class);
+		intent.putExtra("style_id", 100000035);
+		intent.putExtra("title", getString(R.string.order_addr_title));
+		// The current address id goes along; it is 0 when no address is chosen yet, as
+		// updateAddressViews treats it.
+		intent.putExtra(OrderAddrFragment.ADDRESS_ID, modelList.getAddrId());
+		startActivityForResult(intent, TO_ORDER_ADDR);
 	}
 
 	/**
